Saving an operation's activation settings is fragile about the permissions match type. The REST layer only accepts the exact enum constant name. A value that differs only in case or surrounding spaces, an empty string, or an unknown name makes the conversion throw instead of returning a validation error. The caller then gets an unhandled failure rather than a normal error response.

The wanted behaviour on the way in:
- Match the name ignoring case and surrounding whitespace.
- Treat a blank value like an absent one.
- Report an unknown value as a regular error on the match type field, listing the accepted names.

Reading settings out stays as it is.

In `toSource` the match type is turned into an enum with `PermissionsMatchType.valueOf(restModel.getPermissionsMatchType())`, guarded only by a null check. `valueOf` is strict: it wants the exact constant name and throws `IllegalArgumentException` for anything else. The comment above that call already admits that it does not use the error collection. The problem is that every other failure in this method goes through `resolveErrors` into the shared `ExocetErrorCollection` and comes back as a left `Either`. The match type is the only input that escapes that path as an exception. `OperationConverter` feeds this result into its own `resolveErrors`, so it is built around the `Either` contract and probably not around an exception escaping from here.

The small feature I want is a lenient but validating parse of the match type name, plus a clear rejection of bad names. I plan to write a private helper that returns `Either<ErrorCollection, PermissionsMatchType>`, the same shape the permission converter returns. `toSource` can then push it through `resolveErrors` with its own collection, exactly like the permissions line below it. That keeps one way of reporting problems in the method.

One alternative is to wrap `valueOf` in a try/catch. That would still need the exact spelling. It would also turn the failure into an error entry with only the exception text, which names the internal enum class and says nothing about what is accepted. Looping over `PermissionsMatchType.values()` and comparing with `equalsIgnoreCase` on the trimmed input handles the case and whitespace issue in the same pass. The same loop can also build the list of accepted names for the message.

To build the left side I use `SimpleErrorCollection` from the same Jira util package as the already imported `ErrorCollection`. I add the error with `addError` under a field key, `permissionsMatchType`. That key matches the REST model's property name as its getter and setter spell it, so a form can probably attach the message to the right input. I keep the key in a constant. The message quotes the value exactly as received, untrimmed, so the user sees what they sent.

Edge cases. Null still skips the setter, so the field keeps whatever a fresh `ActivationConfiguration` holds. A blank or whitespace-only string today reaches `valueOf` and throws. I treat it like null, because a cleared select in a form is the most likely source of an empty value. That is a deliberate change and the class comment should say so. After `resolveErrors` I only call `setPermissionsMatchType` when the result is non-null. `resolveErrors` probably yields null on a left value, and I do not want to overwrite the default with null. Because the match type no longer throws, the permissions are still converted when the match type is bad. Their errors then land in the same collection, so one response reports both problems.

Two examples. If the match type arrives as the lowercase spelling of a valid constant with a trailing space, the present code throws `IllegalArgumentException` from `valueOf`. The new code trims the value, matches it ignoring case, and sets that constant. If it arrives as "bogus", the present code throws as well. The new code returns a left `Either` whose collection holds, under `permissionsMatchType`, the text "Unknown permissions match type 'bogus'. Expected one of: " followed by the constant names separated by ", ". A correctly spelled name gives the same result as before.

`toTarget` is untouched. It still writes `name()`, so what clients read and what is stored stay the same, and the output is always the canonical spelling. I need to mend the header comment and the comment in `toSource`, since the header says nothing about how the name is matched on the way in and the `toSource` comment describes the strict, exception-throwing behaviour.

A test should pin down:
- A mixed-case, padded name resolves to the right constant.
- Null and blank leave the default.
- An unknown name yields a left result with an error under `permissionsMatchType` listing every constant, and no exception.
- A bad match type combined with an invalid permission reports both errors.

@@ -1,8 +1,10 @@
 /*
  * Converts an operation's activation settings between their stored form and their REST form: the
  * active flag, a JQL string, how permissions are matched, and a list of permissions. The match
- * type travels as the enum constant's name. Each permission is handed to
- * ActivationPermissionConverter, and its errors are gathered in a shared ExocetErrorCollection
+ * type travels as the enum constant's name; on the way in it is matched ignoring case and
+ * surrounding spaces, a blank name counts as absent, and an unknown name is reported in the
+ * error collection. Each permission is handed to ActivationPermissionConverter, and its errors
+ * are gathered in a shared ExocetErrorCollection
  * that goes to toEither with the built object.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.operations;
@@ -10,6 +12,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.dao.operations.PermissionsMatchType;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.ActivationConfiguration;
@@ -22,6 +25,8 @@
 
 @Component
 public class OperationActivationConverter extends ModelConverter<ActivationConfiguration, OperationActivationRestModel> {
+
+    private static final String PERMISSIONS_MATCH_TYPE_FIELD = "permissionsMatchType";
 
     private final ActivationPermissionConverter activationPermissionConverter;
 
@@ -52,11 +57,15 @@
         ActivationConfiguration model = new ActivationConfiguration();
         model.setJql(restModel.getJql());
         model.setActive(restModel.isActive());
-        // A null match type leaves the field at whatever a new ActivationConfiguration holds. An
-        // unrecognised name makes valueOf throw IllegalArgumentException instead of adding an
-        // entry to the error collection.
-        if (restModel.getPermissionsMatchType() != null)
-            model.setPermissionsMatchType(PermissionsMatchType.valueOf(restModel.getPermissionsMatchType()));
+        // A null or blank match type leaves the field at whatever a new ActivationConfiguration
+        // holds. Names are matched ignoring case and surrounding spaces; an unrecognised name adds
+        // an entry to the error collection instead of throwing.
+        String matchTypeName = restModel.getPermissionsMatchType();
+        if (matchTypeName != null && !matchTypeName.trim().isEmpty()) {
+            PermissionsMatchType matchType = resolveErrors(parsePermissionsMatchType(matchTypeName), errorCollection);
+            if (matchType != null)
+                model.setPermissionsMatchType(matchType);
+        }
         // Permission conversion can fail, for example on an unknown type name. resolveErrors
         // receives this collection so that failure is reported with the rest of the activation
         // settings.
@@ -64,4 +73,19 @@
         return toEither(errorCollection, model);
     }
 
+    private Either<ErrorCollection, PermissionsMatchType> parsePermissionsMatchType(String value) {
+        String trimmed = value.trim();
+        StringBuilder allowed = new StringBuilder();
+        for (PermissionsMatchType type : PermissionsMatchType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return Either.right(type);
+            if (allowed.length() > 0)
+                allowed.append(", ");
+            allowed.append(type.name());
+        }
+        SimpleErrorCollection errors = new SimpleErrorCollection();
+        errors.addError(PERMISSIONS_MATCH_TYPE_FIELD, "Unknown permissions match type '" + value + "'. Expected one of: " + allowed);
+        return Either.left(errors);
+    }
+
 }
